After the system recreates the activity, for example on rotation, the share dialog can come back on screen without its callback. It then looks normal, but tapping any of the four share targets does nothing and gives no hint why. A share dialog that has no callback must not stay open with dead buttons. If it is restored and nobody has supplied a callback by the time it starts, it should close by itself. If a target is tapped while no callback is set, the dialog should close as well. A dialog that has its callback must keep passing the same label as today.

The dialog keeps its callback in `shareAction`, a plain nullable field that starts as null and is filled by `setShareAction`. Each of the four share branches in `onClick` runs `shareAction?.let { ... }`, so a null callback makes the tap a silent no-op. The comment on the field even says so: the share buttons do nothing and only the close button works. That state is easy to reach, and nothing tells the user about it.

The usual way into it is activity recreation. On rotation, or when the process is killed and brought back, the fragment manager rebuilds a dialog that was open by calling the class's no-argument constructor. A lambda held in a field is not part of the saved state, so the rebuilt instance has `shareAction == null`. `RecommendPrizeActivity` holds its dialog in a lazy property built through `newInstance`, so the recreated activity gets a different instance when it next reads that property. The restored one on screen therefore probably never receives a callback.

Take a user who opens the dialog, rotates the device and taps `btnRecommendWx`. Under the present lines the branch for that id is reached, `shareAction` is null, the `let` body is skipped and the dialog stays up. Under the new lines `onCreate` receives a non-null `savedInstanceState`, so `restoredFromState` becomes true, and `onStart` sees that flag together with the null callback and calls `dismiss()`. The user is back on the page and can open a fresh dialog that works.

Now take the ordinary path. A dialog created by the activity and shown for the first time gets a null `savedInstanceState`, so `restoredFromState` is false and `onStart` leaves it alone. Tapping `btnRecommendWx` calls `deliverShare(R.string.personal_share_wx)`, which finds the callback and passes it `getString(R.string.personal_share_wx)`. That is the same string from the same resource as now, which matters because a receiver can only tell the targets apart by that text.

I consider keeping the callback alive across recreation instead, for example by retaining the instance or parking the lambda in a static holder. A lambda written inside an activity normally captures that activity, so a surviving callback would point at the destroyed one, leak it and possibly start a share from a dead window. Asking the new host for a callback through an interface would be cleaner, but it needs changes in the activity and a different contract. Closing the orphaned dialog is honest about what this class can do alone, and it costs the user one extra tap.

The timing of the check matters. In `onCreate` it would be too early, because the host may still want to find the restored dialog and call `setShareAction` on it, and the activity's own `onCreate` is the natural moment for that. By `onStart` such a host has had its chance, so a null callback there means that nobody is going to supply one. I also call `super.onStart()` first, because the platform's dialog fragment shows its window in that method, and dismissing before it could let the window be shown again. The removal is an ordinary pending transaction, which is allowed at that point.

The check in `onStart` must not look at the null callback alone. `setShareAction` is public, so a caller may create the dialog, show it and set the callback a moment later, and that works today. Closing every dialog without a callback at start would break this order. Requiring `restoredFromState` as well limits the automatic close to dialogs that the system has rebuilt. The one difference for a host is that a restored dialog must get its callback before it starts, so I state that on `setShareAction`.

That leaves a dialog that is shown normally and tapped before anyone has set a callback. It is not restored, so `onStart` does not close it, and the tap would still be dead. I put the decision in one private function, `deliverShare`, which takes the string resource id. It calls the callback when there is one and dismisses the dialog when there is none. All four branches go through it, so they cannot drift apart on this point, and the null handling is no longer repeated four times.

I deliberately do not dismiss the dialog after a successful delivery. Whether it closes then is probably decided by the receiver, and changing that would go beyond the problem at hand. Two comments do need attention. The one on `shareAction` would become false, since a tap without a callback now closes the dialog, and the header should mention the restored case.

A test should launch a host activity, show the dialog, recreate the activity and assert that no share dialog remains once it has started. A second case should set a callback on the restored dialog in the host's `onCreate` and assert that it stays open and delivers the label. Two more should cover a fresh dialog: with a callback, each of the four buttons yields its own string exactly once, and without one, a tap on a share target closes the dialog.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog with four share targets and a close button. The caller supplies a callback
  * through newInstance or setShareAction. initView routes every button to onClick, which matches
  * the clicked view's id against the binding and passes that target's localized label string to the
- * callback. The close button only dismisses the dialog.
+ * callback. The close button only dismisses the dialog. The callback does not survive recreation of
+ * the activity, so a restored dialog that has no callback when it starts closes itself.
  */
 package cn.seldenor.modulepersonal.ui.recommendprize
 
+import android.os.Bundle
 import android.view.View
 
 import cn.seldenor.baselibrary.base.dialog.BaseBindingBottomDialogFragment
@@ -17,9 +19,16 @@
  */
 class ThirdPartyShareBottomFragment : BaseBindingBottomDialogFragment<PersonalFragmentThirdPartyShareBinding>(), View.OnClickListener {
     /**
-     * While this is null, the four share buttons do nothing, but the close button still works.
+     * While this is null, there is nobody to share through, so the four share buttons only close
+     * the dialog. It is not part of the saved state and is null again in a restored dialog.
      */
     private var shareAction: ((String) -> Unit)? = null
+
+    /**
+     * True when the system rebuilt this dialog from saved state instead of a caller showing it.
+     */
+    private var restoredFromState = false
+
     companion object {
         fun newInstance(action: (String) -> Unit): ThirdPartyShareBottomFragment {
             val fragment = ThirdPartyShareBottomFragment()
@@ -28,8 +37,28 @@
         }
     }
 
+    /**
+     * A host that wants to keep a restored dialog open has to call this before the dialog starts,
+     * for example in the onCreate of the activity.
+     */
     fun setShareAction(action: (String) -> Unit) {
         shareAction = action
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
+    /**
+     * Closes a restored dialog that nobody has given a callback. A dialog shown by a caller is left
+     * alone, because its callback may still be set after it is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && shareAction == null) {
+            dismiss()
+        }
     }
 
     override fun initData() {
@@ -56,24 +85,16 @@
         val id = v?.id
         when (id) {
             mFragmentBinding.btnRecommendQqFriend.id -> {
-                shareAction?.let {
-                    it(getString(R.string.personal_share_qq))
-                }
+                deliverShare(R.string.personal_share_qq)
             }
             mFragmentBinding.btnRecommendQqZone.id -> {
-                shareAction?.let {
-                    it(getString(R.string.personal_share_qq_space))
-                }
+                deliverShare(R.string.personal_share_qq_space)
             }
             mFragmentBinding.btnRecommendWx.id -> {
-                shareAction?.let {
-                    it(getString(R.string.personal_share_wx))
-                }
+                deliverShare(R.string.personal_share_wx)
             }
             mFragmentBinding.btnRecommendWxFriendCircle.id -> {
-                shareAction?.let {
-                    it(getString(R.string.personal_share_friend))
-                }
+                deliverShare(R.string.personal_share_friend)
             }
 
             mFragmentBinding.ivClose.id -> {
@@ -82,6 +103,19 @@
         }
 
 
+    }
+
+    /**
+     * Passes the label of the tapped target to the callback. Without a callback the tap cannot
+     * lead anywhere, so the dialog closes instead of staying open with dead buttons.
+     */
+    private fun deliverShare(labelId: Int) {
+        val action = shareAction
+        if (action == null) {
+            dismiss()
+            return
+        }
+        action(getString(labelId))
     }
 
     override fun onDestroyView() {
